The password popup on the teacher internet-account screen is reused for every teacher, but its two password fields are never emptied. After typing passwords for one teacher and closing the popup, opening it for another teacher shows the earlier passwords already filled in. One tap on OK then sets those passwords on the wrong account, and no required-field prompt appears.

Every time the popup opens, it should start clean: the title names the selected teacher and both password fields are empty. This should hold the same way for the first open and for later ones.

Each row's setting button calls showwindowView with its row. That method stores the row in currentRow and then takes one of two paths. If windowView is still null, it builds the ShowHomeNoticeWindow, looks up tv_sign, eidt_wx_pwd and edit_yx, sets the title, wires the listeners, dims the window to 0.5 and shows the popup. Otherwise it only resets the title, dims the window and shows the popup. A comment in the else branch admits the problem: the edit fields are not cleared on reuse, so text typed for an earlier teacher stays in them.

This is worse than a cosmetic leftover because of how the OK listener works. It reads whatever is in the two fields at tap time and sends it for currentRow.getUserId(). currentRow always points at the row most recently opened. So the stale text goes to the newly chosen teacher. The two empty-field checks, "请输入无线密码" and "请输入有线密码", never fire, because the fields are not empty.

Here is a concrete case. I open the popup for teacher A and type "abc" as the wireless password and "xyz" as the wired one. Then I tap the outside view (data_view) to close it. Next I open the popup for teacher B. Today the title reads B's name but the fields still hold "abc" and "xyz". Tapping OK builds "abc,xyz" and sends it with B's user id. After the fix, opening for B shows B's title and two empty fields. Tapping OK straight away shows the "请输入无线密码" toast and sends nothing.

The same thing happens after a successful save. setInterNetData's success callback restores alpha, dismisses the popup and toasts the server text, but it leaves both fields filled. The next teacher opened would inherit the passwords that were just saved for the previous one. So stale state comes from every way the popup closes: tapping data_view, a successful save, and any other dismissal that goes through the dismiss listener.

I want one place that puts the popup into its starting state, and every open should go through it. I will restructure showwindowView so the null branch only builds the popup, looks up its views and wires the listeners. After that branch, a shared tail resets the popup for the given teacher, dims the window and shows it. A small private helper does the reset: it sets the title text exactly as today and clears both edit fields through their Editable. The title assignment then appears once instead of twice, and the dim-and-show code also appears once.

I considered clearing the fields from the existing OnDismissListener. I rejected it for two reasons. First, that listener is attached inside the build branch, and its job is restoring alpha, not resetting input. Second, resetting at open time covers every close path automatically, including paths added later, and it also makes the first open follow the same rule as later ones. I also considered clearing only when the newly opened row differs from the previous currentRow. But a refresh refills data with freshly parsed row objects, so comparing references is unreliable. Comparing user ids would keep half-typed text for the same teacher, which is a minor convenience. It is not worth a second rule, given that the fields hold passwords meant for one specific account.

There is one behavioural trade-off. If someone closes the popup by mistake and reopens it for the same teacher, the typed passwords are gone and have to be entered again. I accept that: starting empty on every open is the predictable behaviour, and it is what the task asks for. Nothing else a caller can observe changes. The request format, the order of the validation messages, the alpha values, the centring over view_content and the success toast all stay exactly as they are. MyFragment still starts the activity the same way.

Several comments need updating with the code. The class header comment says the popup is reused across rows; it should also say the popup is retitled and emptied on every open. The windowView field comment says later opens reuse the same title and edit views, which stays true for the views but should mention that their contents are reset. The Javadoc on showwindowView says later calls only retitle the popup, so it must describe the shared reset. The else-branch comment about uncleared fields disappears together with the else branch. The comment about centring over view_content moves with the shared showAtLocation call.

For testing, the key case is the A-then-B sequence above. After opening for B, both eidt_wx_pwd and edit_yx should be empty and tv_sign should name B. Tapping OK then should show the wireless-password toast and make no request. A second case checks the path through a successful save: after the success callback, reopening for any teacher should also show empty fields. A third case checks the first open: the title is set even though the reset now runs after the build branch rather than inside it. The fields start empty, as a freshly inflated layout would have them anyway.

@@ -3,7 +3,8 @@
  * wireless and wired network passwords. getInternetList requests page `page` with 10 rows; page 1
  * clears `data` first, and the refresh and load-more listeners set `page` before calling it. Each
  * row's setting button records the row in currentRow, dims the window and shows one popup that is
- * reused across rows. The popup's OK button sends "wireless,wired" for currentRow's user id, and a
+ * reused across rows but retitled for the row's teacher and emptied of any typed passwords on every
+ * open. The popup's OK button sends "wireless,wired" for currentRow's user id, and a
  * successful reply restores the window alpha, dismisses the popup and toasts the server text.
  */
 package com.ixtetro.absf.activity.home;
@@ -70,7 +71,8 @@
     ObjInterNet objBean = null;
     /**
      * Created on the first open and kept afterwards, so later opens reuse the same title and edit
-     * views.
+     * views; their contents are reset on every open, so nothing typed for one teacher carries over
+     * to another.
      */
     ShowHomeNoticeWindow windowView = null;
     TextView tv_sign = null;
@@ -262,9 +264,9 @@
 
 
     /**
-     * The first call builds the popup, finds its views and wires its listeners; later calls only
-     * retitle it for the new teacher, dim the window and show it again. Both paths set the window
-     * alpha to 0.5 before showing.
+     * The first call builds the popup, finds its views and wires its listeners. Every call, the
+     * first included, then retitles it for the given teacher, empties both password fields, sets
+     * the window alpha to 0.5 and shows it.
      */
     private void showwindowView(final ObjInterNet.RowsBean ooo) {
         currentRow = ooo;
@@ -273,9 +275,6 @@
             tv_sign = windowView.getView(R.id.tv_sign);
             eidt_wx_pwd = windowView.getView(R.id.eidt_wx_pwd);
             edit_yx = windowView.getView(R.id.eidt_yx_pwd);
-            if (tv_sign != null) {
-                tv_sign.setText("设置 (" + ooo.getName() + "老师的) 上网密码");
-            }
             // Tapping this view restores full alpha and closes the popup.
             windowView.getView(R.id.data_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -322,23 +321,30 @@
                     }
                 }
             });
-            WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-            p.alpha = 0.5f;
-            activity.getWindow().setAttributes(p);
-
-
-            // The popup is centred over the view_content view.
-            windowView.showAtLocation(activity.findViewById(R.id.view_content), Gravity.CENTER, 0, 0);
-        } else {
-            // The edit fields are not cleared on reuse, so text typed for an earlier teacher stays
-            // in them.
-            if (tv_sign != null) {
-                tv_sign.setText("设置 (" + ooo.getName() + "老师的) 上网密码");
-            }
-            WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-            p.alpha = 0.5f;
-            activity.getWindow().setAttributes(p);
-            windowView.showAtLocation(activity.findViewById(R.id.view_content), Gravity.CENTER, 0, 0);
+        }
+        // The popup is shared by all rows, so it is reset for the teacher it now edits; passwords
+        // typed for an earlier teacher, or saved for one, are never offered for this one.
+        resetWindowView(ooo);
+        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
+        p.alpha = 0.5f;
+        activity.getWindow().setAttributes(p);
+        // The popup is centred over the view_content view.
+        windowView.showAtLocation(activity.findViewById(R.id.view_content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts the popup in its starting state for the given teacher: the title names the teacher and
+     * both password fields are empty.
+     */
+    private void resetWindowView(ObjInterNet.RowsBean ooo) {
+        if (tv_sign != null) {
+            tv_sign.setText("设置 (" + ooo.getName() + "老师的) 上网密码");
+        }
+        if (eidt_wx_pwd != null) {
+            eidt_wx_pwd.getText().clear();
+        }
+        if (edit_yx != null) {
+            edit_yx.getText().clear();
         }
     }
 
